Saving JSON overwrites the existing file directly. If a save fails or the process dies halfway, for example on full storage, the previous settings or course data is already gone and an empty or half-written file remains. A save should be all or nothing: either the new content is completely in place, or the old file is still there as it was and the result is false. A failed save should not leave partial files lying around. Deleting a saved file should also remove whatever an interrupted save left behind for it, and give false if that cannot be removed.

Today writeJSON calls File(path).outputStream() on the target itself. Opening that stream truncates an existing file to zero bytes before anything of the new text exists. If a step after that throws, the catch block logs the exception and gives false, but by then the old content is lost. If the process is killed between opening and closing the stream, not even the false reaches anyone, and the next start finds an empty or truncated file. SettingDataManager, ButtonCourseDataManager and SessionTimeDataManager all save through this method, so what is at risk is data the user would have to enter or collect again.

A small case shows it without any storage trouble. Suppose the file holds {"time":5} and the new JSONObject contains a NaN that came in through a JSONArray. JSONObject.toString() gives null when it meets a value it cannot encode, and the writer throws on null. In the present code the target is already open at that point, so the caller gets false and the file has zero bytes. What I want is the same false with {"time":5} still in the file.

The way to get there is to write the text to a temporary file next to the target and rename it over the target once it is complete. On Android, renameTo within one folder replaces an existing file in a single step, so a reader sees either the old text or the new text, never a mixture. The temporary file has to be in the same folder because a rename across file systems can fail. In the NaN case, only the temporary file is opened and then deleted, and the target is never touched. In the ordinary case, saving {"time":7} over {"time":5} still gives true and leaves {"time":7} at the same path, in UTF-8.

I considered making a backup copy of the old file first, but then every reader would have to know when to fall back to the backup. The platform's AtomicFile has a similar drawback on older Android versions, where it moves the original to a backup and expects reads to go through its own openRead. Callers here open their files through a plain reader on the path, so the path itself must always hold a usable file. Renaming a finished file gives exactly that, and no caller has to change.

Two details in the write matter. The writer has to be flushed before the stream is synced, otherwise part of the text could still be in the encoder's buffer. The sync belongs before the rename, because after a power loss the new name could otherwise point to a file whose content never reached storage. The sync makes each save somewhat slower, which I accept for small JSON files. Also, renameTo reports failure only through its return value, so I turn a false into an IOException. That way the existing catch block logs it, removes the temporary file and gives false, like any other failure.

The failures that exist today keep their result. With a missing parent folder, opening the temporary file throws, so the answer is still false and no folder is created. If the path is a directory, the rename fails and the answer is false as well. One new cost is that storage must briefly hold the old and the new text together. On a nearly full device a save may therefore be refused where it would have fitted before, but the old data survives.

If the process is killed in the middle of a save, the catch block never runs and the temporary file stays behind. I derive its name from the target path, so the next save of the same path overwrites it and such files do not pile up. If the user deletes the item instead, nothing would ever clear it, so deleteDir removes it too. It checks isFile first, so that a folder that happens to have that name is left alone. The target is deleted even if the leftover cannot be, and the result is true only when both are gone. Whether any manager lists its folder without filtering by file name still has to be checked, because it could then pick up a leftover.

Tests should pin down that a failed save keeps the old bytes and leaves no second file in the folder, and that a successful save replaces longer old content completely. They should also cover a stale temporary file, which must not disturb the next save and must disappear with deleteDir. Finally, deleteDir on a path that does not exist should still give true. Two threads saving the same path at once would share one temporary file. They already collide on the target today, so I leave that to the callers.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
@@ -58,27 +59,41 @@
     }
 
     /**
-     * Writes the JSON text as UTF-8, replacing any existing file.
+     * Writes the JSON text as UTF-8, replacing any existing file. The text goes to a temporary file
+     * next to the target, which takes the target's place only once it is complete; a failed or
+     * interrupted save leaves the old file as it was.
      */
     fun writeJSON(path: String, data: JSONObject): Boolean {
+        val temp = tempFile(path)
         return try {
-            OutputStreamWriter(File(path).outputStream(), StandardCharsets.UTF_8).use {
-                it.write(data.toString())
+            temp.outputStream().use { stream ->
+                val writer = OutputStreamWriter(stream, StandardCharsets.UTF_8)
+                writer.write(data.toString())
+                writer.flush()
+                // The content must be on storage before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(File(path))) {
+                throw IOException("cannot replace $path")
             }
             true
         } catch (e: Exception) {
             AppUtil.logE(TAG, "writeJSON", e)
+            temp.delete()
             false
         }
     }
 
     /**
      * Deletes the file or the folder with everything below it. A path that does not exist counts
-     * as deleted.
+     * as deleted. A temporary file left by an interrupted writeJSON to the same path goes too;
+     * the result is true only if nothing of either remains.
      */
     fun deleteDir(path: String): Boolean {
         return try {
-            File(path).deleteRecursively()
+            val temp = tempFile(path)
+            val tempGone = !temp.isFile || temp.delete()
+            File(path).deleteRecursively() && tempGone
         } catch (e: Exception) {
             AppUtil.logE(TAG, "deleteDir", e)
             false
@@ -99,7 +114,14 @@
         }
     }
 
+    /**
+     * The file writeJSON fills before it replaces the target. It is in the target's own folder, so
+     * the rename stays within one file system.
+     */
+    private fun tempFile(path: String): File = File(path + TEMP_SUFFIX)
+
     companion object {
         private const val TAG = "FileManager"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
